The channel-ordering view model holds the channel list in its Loaded state but gives no way to reorder it. Code outside the class reads `uiState`, casts it, and writes `_uiState` directly. So the rules for a valid move live nowhere in one place. Out-of-range positions, moves while the default order is being restored, and a write that lands after another update (a reload switching to Failed, say) are all left to each caller. The view model should offer moving a channel by position and by an up/down step. It should refuse invalid moves and never overwrite a newer state with a stale list.

Today the view model is mostly plumbing. The constructor takes the default dispatcher from `S_2.a`, creates `_uiState` at `ChannelsUiState.Initial.INSTANCE`, and exposes a read-only `uiState` over it. It also builds the event flow behind `moveChannel`. The state cases are plain values. `Loaded` carries `channels` and a `restoring` flag, and apart from `copy$default` it has nothing about ordering. The only ordering-related operation the type supports is copying itself with one or both fields swapped.

The rest of the program fills the gap from outside. The move function reads `channelsViewModel.uiState.getValue()`, keeps it only if it is a `Loaded`, and then writes to `channelsViewModel._uiState`. The loader updates `_uiState` to `Failed(e)` when `findAll()` throws. So several writers touch the same mutable state flow, and at least one of them does a read-then-write with no guard.

That read-then-write is the weakness I want to close. If a reload finishes between the read and the write, the write puts back a list computed from the older snapshot. It can also turn a `Failed` back into `Loaded`. Nothing in the state types stops a move while `restoring` is true either, even though a restore is about to replace the list anyway. The move would then be silently thrown away. Bounds are likewise the caller's problem.

The natural home for the ordering rule is `Loaded` itself, because it owns the list and the flag. I give it three small pure operations.

The first finds a channel's position, delegating to `List.indexOf`, so it relies on the same `Channel` equality that `Loaded.equals` already relies on through the list.

The second decides whether a move is acceptable. It refuses when `restoring` is true or when the two positions are equal, and otherwise requires both positions to lie in `0` to `size - 1`.

The third produces the moved state. It copies the list into a fresh `ArrayList`, removes the element at `from`, inserts it at `to`, and returns a new `Loaded` with the same `restoring` flag. When the move is refused it hands back the same instance. The original list is never mutated, which matters because the current state object may already have been observed by the UI.

I considered building the moved state through `copy$default`, since it already exists for this purpose. It takes an `ArrayList` and a mask, though, and calling it with mask 2 to keep `restoring` reads worse than calling the constructor directly with the flag. The constructor also runs the same `Ib.l_2.f` check on the list, so nothing is lost by skipping `copy$default`, and I leave it untouched.

On the view model I add two entry points: move by positions, and shift a given channel by an offset. Both run a retry loop over `_uiState.compareAndSet`. On each pass the loop reads the current value, gives up with `false` if it is not `Loaded` or if the move is refused, and otherwise tries to swap in the moved state computed from exactly that value. If another writer got in between, the swap fails and the loop recomputes from the newer value. This is the same guarantee the loader gets from `update`. I write it out with `compareAndSet` because that method is on the `MutableStateFlow` interface the file already holds, so no new import or helper is needed.

The alternative the code suggests is to keep letting callers read `uiState` and write `_uiState`, and just document the rule. That leaves the race in every caller and repeats the bounds and restore checks in each. Putting the loop here keeps the public fields exactly as they are. The move function and the other callers still compile and behave the same, and can switch over when convenient.

The shift variant recomputes the channel's index inside the loop rather than once up front. If a concurrent write reordered the list, a position computed from an old snapshot would move the wrong channel. The target is `from + offset` clamped to `0` and `size - 1`. I do the addition in `long` so that an offset near `Integer.MAX_VALUE` clamps to the last position instead of wrapping negative. When clamping lands on the current position, for example shifting the top channel up, the refusal check sees `from == to` and the method returns `false` without writing anything. A channel not in the list also gives `false`.

Here is an example with channels [A, B, C] and `restoring` false. Today there is no way to move through the view model at all, and a caller writing by hand may or may not check bounds. With the new code, moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. Shifting C by -5 computes 2 + (-5) = -3, clamped to 0, and gives [C, A, B]. Shifting A by -1 clamps to 0, equals its own position, and returns `false` with the state unchanged. With the same list but `restoring` true, every one of these returns `false` and `_uiState` keeps its value.

There are a few more edge cases. A `Loaded` with an empty list has size 0, so no position passes the bounds check and both entry points return `false`. For shifting, `indexOf` already returns -1, which is caught before clamping. In the `Initial`, `Loading` and `Failed` states both methods return `false` on the first pass without writing. `compareAndSet` on a state flow compares with `equals`. Because `Loaded` equality is structural, a concurrent writer that stored an equal `Loaded` still lets the swap succeed, which is harmless since the content is the same. The moved state always differs from the current one when the move is accepted, because equal positions are refused, so an accepted move always produces a distinct emission.

Nothing here touches `_moveChannel` or the `ChannelOrderEvent` cases. Successful moves are reported through the boolean and the state, not as events, so the error and restore events that the save and restore code emit keep their meaning. The jobs also stay as they are. Saving the new order remains the job of the save path that already reads `uiState`.

The comments need to follow. The class header currently describes the view model as holding flows and exposing `uiState` and `moveChannel`, so I extend it to mention that the view model now also reorders the Loaded list. The `Loaded` summary says it holds the list and the flag; I add that the flag also blocks moves. I put a short note on `_uiState` saying moves go through a compare-and-set loop, so a future writer knows not to reintroduce a blind read-then-write there.

Tests should pin the pure part first: `moved` on [A, B, C] for (0, 2), (2, 0) and (1, 1), and out-of-range positions such as (-1, 0) and (0, 3), checking that the refused cases return the same instance. Then the flag: with `restoring` true, every move is refused. On the view model, check that each non-Loaded state yields `false` and leaves `_uiState` equal to what it was. Check that shifting clamps at both ends, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets. Finally, set `_uiState` to a reordered Loaded between two calls, and check that a shift by channel still moves the right channel in the newer list.

@@ -5,6 +5,10 @@
  * those two flows. ChannelsUiState has four cases (Initial, Loading, Loaded and Failed), and
  * ChannelOrderEvent has two (a restored default order and an error). Each case defines equality,
  * hashing and text from its fields, or from a constant when it has none.
+ *
+ * It also reorders the Loaded list, either by positions or by shifting one channel up or down.
+ * Moves are refused outside Loaded, while a restore of the default order is running, and for
+ * positions outside the list, and they never overwrite a newer state with a stale list.
  */
 package app.channels.ui;
 
@@ -33,6 +37,10 @@
     public final ChannelRepository repository;
     public final DataSyncer preferences;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+    /**
+     * Moves made through reorderChannel and shiftChannel write here with compareAndSet, retrying
+     * on the latest value, so they never replace a state written by someone else in between.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow _uiState;
     public final kotlinx.coroutines.flow.StateFlow uiState;
     public final kotlinx.coroutines.flow.MutableSharedFlow _moveChannel;
@@ -158,7 +166,8 @@
 
         /**
          * Holds the channel list together with a restoring flag. Equality requires both the lists
-         * and the flags to match.
+         * and the flags to match. While restoring is true, no move is accepted, since the restore
+         * is about to replace the list.
          */
         public final class Loaded implements ChannelsUiState {
             public final List<Channel> channels;
@@ -185,6 +194,41 @@
                 }
                 Ib.l_2.f(list, "channels");
                 return new Loaded(list, restoring);
+            }
+
+            /**
+             * Position of the given channel in the list, or -1 when the list does not hold it.
+             */
+            public final int indexOf(Channel channel) {
+                return this.channels.indexOf(channel);
+            }
+
+            /**
+             * True when both positions lie inside the list, differ from each other and no restore
+             * of the default order is running.
+             */
+            public final boolean canMove(int from, int to) {
+                int size = this.channels.size();
+                if (this.restoring || from == to) {
+                    return false;
+                }
+                return from >= 0 && from < size && to >= 0 && to < size;
+            }
+
+            /**
+             * Returns a new state whose list has the channel at position from taken out and put
+             * back at position to; every other channel keeps its relative order. The restoring
+             * flag is carried over and the current list is left untouched. When canMove rejects
+             * the positions, this same instance comes back.
+             */
+            public final Loaded moved(int from, int to) {
+                if (!canMove(from, to)) {
+                    return this;
+                }
+                ArrayList<Channel> reordered = new ArrayList<>(this.channels);
+                Channel channel = reordered.remove(from);
+                reordered.add(to, channel);
+                return new Loaded(reordered, this.restoring);
             }
 
             @Override
@@ -260,4 +304,55 @@
         // moveChannel wraps the same eventFlow object that is stored in _moveChannel.
         this.moveChannel = new I_2<>(eventFlow);
     }
+
+    /**
+     * Moves the channel at position from to position to in the current Loaded state. The update
+     * is retried until it lands on the state it was computed from, so a concurrent write to
+     * _uiState is never overwritten with a stale list. Returns false, leaving the state alone,
+     * when the state is not Loaded, a restore is running, or the positions are refused.
+     */
+    public final boolean reorderChannel(int from, int to) {
+        while (true) {
+            Object current = this._uiState.getValue();
+            if (!(current instanceof ChannelsUiState.Loaded)) {
+                return false;
+            }
+            ChannelsUiState.Loaded loaded = (ChannelsUiState.Loaded) current;
+            if (!loaded.canMove(from, to)) {
+                return false;
+            }
+            if (this._uiState.compareAndSet(current, loaded.moved(from, to))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves the given channel by offset positions (negative moves it towards the top), clamping
+     * at both ends of the list. The channel is looked up again on every retry, so a list
+     * reordered in between still moves the right channel. Returns false when the state is not
+     * Loaded, the channel is not in the list, clamping leaves it where it is, or a restore is
+     * running.
+     */
+    public final boolean shiftChannel(Channel channel, int offset) {
+        while (true) {
+            Object current = this._uiState.getValue();
+            if (!(current instanceof ChannelsUiState.Loaded)) {
+                return false;
+            }
+            ChannelsUiState.Loaded loaded = (ChannelsUiState.Loaded) current;
+            int from = loaded.indexOf(channel);
+            if (from < 0) {
+                return false;
+            }
+            long target = (long) from + offset;
+            int to = (int) Math.max(0L, Math.min((long) loaded.channels.size() - 1, target));
+            if (!loaded.canMove(from, to)) {
+                return false;
+            }
+            if (this._uiState.compareAndSet(current, loaded.moved(from, to))) {
+                return true;
+            }
+        }
+    }
 }
